Each of the three purchase outcomes reported to JS (cancel, failure, success) repeats the same steps: build the result JSON, log it and send it. A change to how a pay result is reported must be made three times, and one could be missed. Those steps should be stated once, while JS and the log keep getting exactly what they get today for every outcome.

The pay callback has three methods, and each does the same work. It asks ActivitySdkManager.createJsResultJson for a string, logs that string behind getTag() and "pay result ", then hands it to callBack.onResult. The only real differences are the pairs -2/"cancel", -1/"failure" and 0/"success". Those pairs are the actual content of the callback, yet they sit inside nine lines of which six are word-for-word repeats. If somebody adjusts the log text or the delivery in one method and forgets another, the outcomes drift apart with nothing to flag it.

I move the shared sequence into one private method, sendPayResult, which takes the ResultCallBack, the code and the message. Each callback method then shrinks to a single call that shows its pair. I considered putting only the log and onResult calls in the shared method and leaving createJsResultJson in each outcome, but that still repeats the JSON building and a local variable three times. Named constants for the codes would give the numbers names without removing any of the repetition, and each code already stands beside its message. A private method on the processor also reaches getTag() directly, just as the anonymous callback does now, so the log prefix stays the same.

Two examples show that the results hold. When onPayFail arrives with code 7 and message "timeout", the present lines ignore both and build the JSON from -1 and "failure". The new line calls sendPayResult(callBack, -1, "failure"), which passes the same two values to createJsResultJson, so 7 and "timeout" are still dropped. When onPayCancel arrives, the present lines build from -2 and "cancel", log the string and send it; the new path does the same three things in the same order. The comments explaining why -2 exists and why the platform's failure details are discarded remain true, so they stay with their outcomes.

The part to be careful with is order. The string must be built once and logged before it is sent, so that the log holds the very text JS receives, even if onResult throws. Keeping the local variable in the shared method guarantees that, and a short comment there records it. The callback passed in is the same object the anonymous class already captures, and it is still never reassigned, so the capture remains legal. ActivitySdkManager refers to this processor by its class object and probably creates it from that; since the only new member is a private method, that use is unaffected.

A test worth having would trigger each of the three outcomes with a recording ResultCallBack and check that onResult is called exactly once, with the JSON for -2/"cancel", -1/"failure" and 0/"success" respectively. The failure case should use a platform code other than -1, so that the test pins down that this code does not leak through to JS.

@@ -42,29 +42,20 @@
 
                     @Override
                     public void onPayCancel() {
-
                         // The code -2 lets JS tell a user cancel apart from a failure.
-                        String result = ActivitySdkManager.createJsResultJson(-2, "cancel");
-                        Logger.debug(getTag() + "pay result " + result);
-                        callBack.onResult(result);
+                        sendPayResult(callBack, -2, "cancel");
                     }
 
                     @Override
                     public void onPayFail(int code, String msg) {
-
                         // The platform's failure code and message are dropped: whatever onPayFail
                         // receives, JS always sees -1/failure.
-                        String result = ActivitySdkManager.createJsResultJson(-1, "failure");
-                        Logger.debug(getTag() + "pay result " + result);
-                        callBack.onResult(result);
+                        sendPayResult(callBack, -1, "failure");
                     }
 
                     @Override
                     public void onPaySuccess() {
-
-                        String result = ActivitySdkManager.createJsResultJson(0, "success");
-                        Logger.debug(getTag() + "pay result " + result);
-                        callBack.onResult(result);
+                        sendPayResult(callBack, 0, "success");
                     }
                 }
         );
@@ -75,4 +66,13 @@
         return new TypeToken<JsActionBean<JsPayParamBean>>() {
         }.getType();
     }
+
+    // Every pay outcome reaches JS through here. The JSON is built once and logged before it is
+    // sent, so the log always holds the exact text that JS receives.
+    private void sendPayResult(ResultCallBack callBack, int code, String message) {
+
+        String result = ActivitySdkManager.createJsResultJson(code, message);
+        Logger.debug(getTag() + "pay result " + result);
+        callBack.onResult(result);
+    }
 }
